A live-room message carries words only when somebody typed them. Joins, exits, mic requests and mutes arrive as bare numeric codes, so any screen that wants to show them in the chat list has to invent its own wording. Let a message supply one readable Chinese line itself: typed text as it is, broadcasts marked as such, and control messages as a notice naming the sender, with 我 for one's own and 老师 or 学生 when no name came. Unknown codes, blank text and received messages without a code should yield nothing. Existing fields, codes, parsing results and JSON must stay as they are.

The bean holds a message as plain fields, and type is an Int that starts at 0. The codes are constants whose meaning is given only by their names and, for all but one of them, by trailing Chinese comments, such as the ones saying that 13 is a student leaving and 14 a teacher leaving. Nothing in those declarations turns a code into something a person can read. For a control message the message field may well be null, so a chat list has nothing to print unless the screen translates the number itself.

That translation belongs beside the codes. Several screens branch on these constants: ClassLiveActivity and DsqLiveActivity deal with mic and mute codes, while SYLiveDetailActivity compares a parsed message against TYPE_GROUP_MSG. If each of them wrote its own wording, the same event could read differently from one screen to the next, and a new code would have to be worded in several places. I therefore give the bean a noticeText method that returns a nullable string, and leave each screen to decide whether to show it.

For the wording I use a map from code to the action, with the sender put in front. The alternative is an enum that replaces the integer constants, which would be tidier in isolation. But callers pass the integers to sendMessageToOne and sendMessageToGroup and use them in when branches, and the number is also what msgType carries. A private map next to the constants gives the wording without touching any of that. Its actions follow the existing comments, and I add the missing comment to TYPE_STUDENT_WANT_VOICE, since that code now gets a text and its neighbours already explain themselves.

Two codes do not fit the pattern of sender plus action. A group message is what somebody typed, so its text goes out unchanged and without a name, because a chat row probably shows the name on its own. A teacher broadcast also takes its words from the message field, but gets the prefix 教师广播： so that it stands apart from ordinary chat. I assume that a broadcast carries readable text there; that still has to be checked against whatever sends it. If the text is null or blank, both return null, so a list does not gain an empty row.

The sender label has an order of preference. When isMySelf is true the label is 我, which suits beans that LiveMessageSender builds locally. Otherwise a non-blank fromUserName is used, trimmed. Without a name, the label is 老师 if isTeacher is true or the code is one that a teacher sends, and 学生 in every other case. I look at the code as well as the flag because isTeacher may not be filled in by every sender, and a line saying that a student approved a mic request would be plainly wrong. I count the two mute codes among the teacher's, since muting is presumably a teacher's act.

The awkward case is the default of type. Zero is also TYPE_STUDENT_JOIN, so JSON that has no msgType at all is indistinguishable from a student joining once it has been parsed. Today from returns a bean with type 0 for it. If I only looked the code up in the map, a malformed message would announce a join that never happened. Changing the default to another number would cure that, but callers could then see a different type, and a freshly built bean would start with another code.

So I keep the default and record the fact separately. In from I hold on to the parsed tree, map it as before, and set the private typeMissing flag when the tree has no non-null msgType. noticeText returns null when that flag is set and type is still 0. If somebody assigns another code to the bean afterwards, the notice follows the new code. The safe call after treeToValue lets a null result pass through as null, and everything still runs inside the same try, so a failure in reading or mapping returns null just as it does now.

JSON output must not grow because of this. typeMissing is private and carries JsonIgnore, so it stays out even if a mapper is configured to look at private fields. The method is called noticeText rather than getNoticeText or something starting with is, because Jackson takes public methods with those prefixes for properties. The map and the set live in the companion and are not instance state.

Two inputs show the effect. Parsing {"fromName":"同学甲","msgType":13} gives type 13 and a null message both now and afterwards; today that is all a screen gets, while the new method returns 同学甲退出了直播间. Parsing {"fromName":"同学甲"} gives type 0 both now and afterwards; with the flag set, noticeText returns null instead of 同学甲加入了直播间. With "msgType":0 written out explicitly, the join line does appear.

An unknown code such as 99 is not in the map, so it gives null. That is the right answer for an older client that receives a newer message: silence is better than a raw number or a guess. The timeout check is separate, and noticeText does not consult it, so a screen that wants to drop stale messages still has to ask isMessageTimeOut itself.

A test should pin down the exact line for every code in the map, so that a code added later without wording is noticed. It should cover the label order: 我 over a name, a name over the fallback, and 老师 for code 6 with no name and isTeacher false. It should check that absent and null msgType both give no notice while type remains 0, that blank group text gives null, and that writing a parsed bean back to JSON yields no typeMissing or noticeText key.

@@ -2,6 +2,7 @@
  * A chat or control message in a live room, mapped to and from JSON with Jackson, with unknown
  * keys ignored. msgType holds one of the TYPE_ codes. from parses a string into a bean, and
  * isMessageTimeOut tells whether createTime is more than a minute away from the local clock.
+ * noticeText puts the message into one readable line for the chat list.
  */
 package com.elritia.jnds.beans
 
@@ -43,6 +44,13 @@
     var type: Int = 0
 
     /**
+     * True when from read JSON without a msgType, which leaves type at 0, the same value as
+     * TYPE_STUDENT_JOIN.
+     */
+    @JsonIgnore
+    private var typeMissing = false
+
+    /**
      * Left out of JSON so it stays local; LiveMessageSender sets it to true on the beans it
      * builds.
      */
@@ -53,6 +61,31 @@
     @JvmField
     @JsonProperty("user_count")
     var user_count: String? = null
+
+    /**
+     * One line for the chat list: the typed text of a group message or teacher broadcast, or a
+     * notice naming the sender for a control message. Null when there is nothing to show: an
+     * unknown code, blank text, or JSON that had no msgType.
+     */
+    fun noticeText(): String? {
+        if (typeMissing && type == TYPE_STUDENT_JOIN) return null
+        val text = message?.takeIf { it.isNotBlank() }
+        return when (type) {
+            TYPE_GROUP_MSG -> text
+            TYPE_TEACHER_BROADCAST -> text?.let { "教师广播：$it" }
+            else -> NOTICE_ACTIONS[type]?.let { senderLabel() + it }
+        }
+    }
+
+    private fun senderLabel(): String {
+        val name = fromUserName
+        return when {
+            isMySelf -> "我"
+            name != null && name.isNotBlank() -> name.trim()
+            isTeacher || type in TEACHER_TYPES -> "老师"
+            else -> "学生"
+        }
+    }
 
     fun isMessageTimeOut(): Boolean {
         // A null or non-positive createTime never times out; otherwise any gap over 60000 ms in
@@ -67,7 +100,7 @@
         const val TYPE_TEACHER_INVITE_STUDENT_VOICE = 2//老师长连
         const val TYPE_STUDENT_JOIN_VOICE = 3//学生申请上麦
         const val TYPE_STUDENT_REJECT_VOICE = 4//学生拒绝上麦
-        const val TYPE_STUDENT_WANT_VOICE = 5
+        const val TYPE_STUDENT_WANT_VOICE = 5//学生想要上麦
 
         const val TYPE_GROUP_MSG = 1//收到群消息
 
@@ -86,13 +119,41 @@
 
         const val TYPE_TEACHER_BROADCAST = 21//教师广播
 
+        // What the sender of each control message did; noticeText puts the sender in front.
+        private val NOTICE_ACTIONS = mapOf(
+            TYPE_STUDENT_JOIN to "加入了直播间",
+            TYPE_TEACHER_INVITE_STUDENT_VOICE to "发起了连麦邀请",
+            TYPE_STUDENT_JOIN_VOICE to "申请上麦",
+            TYPE_STUDENT_REJECT_VOICE to "拒绝了上麦",
+            TYPE_STUDENT_WANT_VOICE to "想要上麦",
+            TYPE_TEACHER_ACCEPT_VOICE to "同意了上麦",
+            TYPE_TEACHER_REJECT_VOICE to "拒绝了上麦",
+            TYPE_TEACHER_CANCEL_VOICE to "取消了学生上麦",
+            TYPE_STUDENT_JOIN_SUCCESS_VOICE to "上麦成功",
+            TYPE_STUDENT_CANCEL to "取消了上麦",
+            TYPE_STUDENT_JY to "开启了禁言",
+            TYPE_STUDENT_JY_CANCEL to "取消了禁言",
+            TYPE_STUDENT_EXIT to "退出了直播间",
+            TYPE_TEACHER_EXIT to "退出了直播间"
+        )
+
+        // Codes a teacher sends, used to label a sender whose name is blank.
+        private val TEACHER_TYPES = setOf(
+            TYPE_TEACHER_INVITE_STUDENT_VOICE, TYPE_TEACHER_ACCEPT_VOICE,
+            TYPE_TEACHER_REJECT_VOICE, TYPE_TEACHER_CANCEL_VOICE,
+            TYPE_STUDENT_JY, TYPE_STUDENT_JY_CANCEL, TYPE_TEACHER_EXIT
+        )
+
 
         fun from(json: String): LiveChartBean? {
             return try {
                 val mapper = ObjectMapper()
                 // Any read or mapping failure is caught and returns null instead of throwing; a
                 // new ObjectMapper is made on each call.
-                mapper.treeToValue(mapper.readTree(json), LiveChartBean::class.java)
+                val node = mapper.readTree(json)
+                mapper.treeToValue(node, LiveChartBean::class.java)?.apply {
+                    typeMissing = !node.hasNonNull("msgType")
+                }
             } catch (e: Exception) {
                 null
             }
